A long press on a chat session always opens the same set of menu entries, and the page that shows the list has no say in it. A page that must not offer deletion or clearing for some sessions cannot leave those entries out. The mute entry also appears for sessions that are neither one-to-one nor group, where choosing it does nothing.

Let a page decide, per session, which entries the menu offers. Never offer mute where it has no effect, and open no menu when nothing remains. Pages that express no preference otherwise keep today's menu, texts and order.

The long-press menu is assembled in `onItemLongClick` from the session bean alone. The read entry depends on `newMessageCount`, the pin entry is one of two texts depending on `isTop`, clear and delete are always added, and mute is one of two texts depending on `isSilent`. Nothing in that sequence consults the page, so a page that wants to withhold deletion for some sessions has no way to say so short of changing the adapter for everyone.

The mute entry is a second form of the same gap. It is added unconditionally, but when it is chosen the handling tests `isP2P()` and then `isGroup()`. A session for which both are false gets an entry that silently does nothing. Since the menu is meant to show what can be done with a session, I treat this as part of the same job: the adapter knows which kinds it can mute, and should not leave that to every page.

The handling also makes a variable menu more awkward than it needs to be. The `onSelect` callback ignores its position and compares the chosen text with each string resource in turn. That works only while all menu strings differ in every translation. It also means the only identity an entry has is its displayed text, which is a poor thing to hand to a page that wants to accept or refuse entries.

So I give the entries an identity of their own, the `MenuAction` enum, and let the page supply a `MenuActionFilter` that is asked about a session and an action. I prefer a question per session to a fixed set of hidden entries, because the need is per session: a page may allow deletion of ordinary chats and refuse it for one particular conversation. A fixed set would have to be reset before each press, and the page has no natural moment to do that.

Another route would be to let the page pass string resource ids to hide. That needs no new type, but it ties the page to the wording, and it would need two ids to hide pinning, because the pin entry has two texts. With `MenuAction.TOP` and `MenuAction.SILENT` each standing for both directions of their toggle, a page refuses pinning or muting once and need not care about the current state.

The session's own conditions stay in front of the filter. Read is considered only with unread messages, and mute only when the session is P2P or group. The filter can therefore only narrow the menu; it cannot bring back an entry that would do nothing. This keeps the contract easy to state, and a filter that always answers true gives exactly the menu a page gets with no filter.

Texts and actions are collected in two lists, and the only place that writes to them is `addMenuEntry`, which appends to both or to neither. The popup receives the text array in the same order, so the position handed to `onSelect` picks the right action from `actions`. A small class pairing text and action would also work, but the popup wants a plain `String[]`, so the texts would have to be pulled out again anyway.

One detail in the pin handling needs care. Today the chosen text decides the direction: the pin text always sends true and the cancel text always sends false, whatever `isTop` holds by the time the user taps. If I computed the direction from `isTop` inside the callback, a flag that changed while the menu was open would reverse the request against the text the user chose. I therefore fix `toTop` while the menu is built and use it both for the text and for the request. Mute is different: its handling already sends the inverse of the silent flag as it is at selection, and I leave that alone.

Take a P2P session with 3 unread messages, not pinned and not silent. Under the present lines the menu is read, pin, clear, delete, mute: five entries. With no filter the new lines give the same five in the same order, and position 4 maps to `MenuAction.SILENT`. If the page refuses `MenuAction.DELETE`, four remain, and position 3 now maps to `MenuAction.SILENT`. Because the action list shrinks with the text list, the tap still mutes.

Now take a session that is neither P2P nor group, with no unread messages and pinned. Today it shows unpin, clear, delete and a mute entry, four in all, and tapping the last one runs neither branch. Under the new lines it shows three entries, and each of them does something. This is the one difference that a page without a filter sees, and it takes away nothing that worked.

A filter may refuse everything that applies. Handing an empty array to the popup would probably draw an empty box at the row, so the method returns before building the popup when `menus` is empty. The press then has no visible effect, which is the sensible reading of a page that wants no menu for that session.

`ChatListFragment` constructs the adapter with its activity and session list, sets the delete callback and later calls `onDestory`. None of these signatures change, and the filter starts out null, so that code compiles as it stands and needs no new call. The filter gets its own setter next to the delete callback rather than a constructor parameter for the same reason: it is optional, and a page may want to replace it while the list is alive.

The filter runs synchronously during the press, once for each entry that applies. Its documentation should say so, because a page might otherwise be tempted to look something up in the database there. I do not catch exceptions from it; a fault in the page's own rule should surface rather than quietly produce a wrong menu. The comments that describe matching by text, the entry counts and the menu's inputs become untrue with this change, so they have to be rewritten along with the code.

Tests should pin down the mapping more than the texts. With no filter, a P2P or group session with unread messages offers five entries in today's order. With delete refused, choosing the last entry still reaches the mute handling and not the delete one. A session of another kind offers no mute entry even when the filter accepts everything. A filter that refuses everything opens no popup. Finally, flipping `isTop` between opening the menu and tapping the pin entry should still send the direction that the text promised.

@@ -3,7 +3,8 @@
  * providers, picked by the bean's item type. The IAdapter methods let callers replace, insert,
  * update or remove rows, and each change logs the new row count. A long press fetches a popup
  * builder for that position from ChatListUtils and opens an attached menu built from the session's
- * unread count and its pinned and silent flags. The chosen entry marks messages read, pins or
+ * unread count, its kind and its pinned and silent flags, less any entry that the page's menu
+ * filter refuses. The chosen entry marks messages read, pins or
  * unpins, clears or deletes through ChatlistDeleteUtils, or toggles mute over the network; group
  * sessions are first checked against the local database.
  */
@@ -50,6 +51,41 @@
      */
     private ChatListDeleteListener deleteSessionCallback;
 
+    /**
+     * Asked about each long-press menu entry that applies to a session; while it is null every
+     * such entry is offered.
+     */
+    private MenuActionFilter menuActionFilter;
+
+    /**
+     * The entries of the long-press menu, independent of the text they are shown with.
+     */
+    public enum MenuAction {
+        /** Marks the session's messages as read. */
+        READ,
+        /** Pins or unpins the session, whichever applies. */
+        TOP,
+        /** Clears the session's messages. */
+        CLEAN_MSG,
+        /** Deletes the session. */
+        DELETE,
+        /** Mutes or unmutes the session, whichever applies. */
+        SILENT
+    }
+
+    /**
+     * Lets the page that shows the list decide which menu entries a session offers.
+     */
+    public interface MenuActionFilter {
+        /**
+         * Called during the long press, once per entry that applies to the session, so it should
+         * answer without slow work.
+         *
+         * @return true to offer the entry, false to leave it out of the menu
+         */
+        boolean isOffered(ChatSessionBean sessionBean, MenuAction action);
+    }
+
     public ChatListAdapter(Context context, List<ChatSessionBean> dataSource) {
         super(dataSource);
         addItemProvider(new SingleItem(this));
@@ -58,6 +94,14 @@
         addItemProvider(new SystemItem(this));
         addItemProvider(new FileHelperItem(this));
         addItemProvider(new DefaultNoSupportItem(this));
+    }
+
+    /**
+     * Sets the filter for the long-press menu. It can only narrow the menu: entries that do not
+     * apply to a session stay out whatever it answers. Null offers every entry that applies.
+     */
+    public void setMenuActionFilter(MenuActionFilter filter) {
+        this.menuActionFilter = filter;
     }
 
     public void setDeleteSessionCallback(ChatListDeleteListener callback) {
@@ -196,6 +240,9 @@
     /**
      * 设置长按选项
      *
+     * Offers the entries that apply to the session and that the menu filter, if one is set,
+     * accepts. No menu is opened when none remain.
+     *
      * @param chatSession 当前chatSession引用
      * @param builder     当前chatSession构造者
      */
@@ -207,52 +254,56 @@
         }
         final ChatSessionBean sessionBean = chatSession;
         final List<String> menus = new ArrayList<>();
+        // Filled in step with menus, so an index always gives a text and its own action.
+        final List<MenuAction> actions = new ArrayList<>();
         // 将未读消息全设置为已读
         if (sessionBean.newMessageCount > 0) {
-            menus.add(getContext().getResources().getString(R.string.str_chat_menu_read));
+            addMenuEntry(menus, actions, sessionBean, MenuAction.READ, R.string.str_chat_menu_read);
         }
         // 聊天列表回话置顶
-        if (sessionBean.isTop) {
-            menus.add(getContext().getResources().getString(R.string.str_chat_menu_top_cancel));
-        } else {
-            menus.add(getContext().getResources().getString(R.string.str_chat_menu_top));
-        }
+        // The direction is fixed here, so the request always matches the text the user chose.
+        final boolean toTop = !sessionBean.isTop;
+        addMenuEntry(menus, actions, sessionBean, MenuAction.TOP,
+                toTop ? R.string.str_chat_menu_top : R.string.str_chat_menu_top_cancel);
         // 清除单个聊天会话信息
-        menus.add(getContext().getResources().getString(R.string.str_chat_menu_cleanmsg));
+        addMenuEntry(menus, actions, sessionBean, MenuAction.CLEAN_MSG, R.string.str_chat_menu_cleanmsg);
         // 删除聊天会话
-        menus.add(getContext().getResources().getString(R.string.str_chat_menu_delete));
+        addMenuEntry(menus, actions, sessionBean, MenuAction.DELETE, R.string.str_chat_menu_delete);
         // 聊天消息静默功能
-        if (sessionBean.isSilent) {
-            menus.add(getContext().getResources().getString(R.string.str_chat_menu_unmute));
-        } else {
-            menus.add(getContext().getResources().getString(R.string.str_chat_menu_mute));
-        }
-
-        // With 3 unread messages, not pinned and not silent, the menu has 5 entries; with no
-        // unread messages it has 4.
+        // Only P2P and group sessions can be muted, so other kinds do not get the entry.
+        if (sessionBean.isP2P() || sessionBean.isGroup()) {
+            addMenuEntry(menus, actions, sessionBean, MenuAction.SILENT,
+                    sessionBean.isSilent ? R.string.str_chat_menu_unmute : R.string.str_chat_menu_mute);
+        }
+        // The filter may refuse everything; an empty popup would be of no use.
+        if (menus.isEmpty()) {
+            return;
+        }
+
+        // Without a filter, a P2P or group session has 5 entries with unread messages and 4
+        // without; any other session has one entry less.
         final String[] menusString = menus.toArray(new String[menus.size()]);
 
         AttachListPopupView pop = builder.isViewMode(true).asAttachList(menusString, null, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // Entries are matched by their shown text against the same string resources, so
-                // each menu string must differ from the others for the right branch to run.
-                if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_read))) {
+                // The position indexes the text array, and actions has the same order, so the
+                // branch does not depend on the shown text.
+                final MenuAction action = actions.get(position);
+                if (action == MenuAction.READ) {
 
                     UtilChatOper.getInstance().setSessionMessageForReaded(sessionBean.getSessionID());
 
-                } else if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_top))) {
-                    setChatSessionItemIsTop(sessionBean, true);
-                } else if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_top_cancel))) {
-                    setChatSessionItemIsTop(sessionBean, false);
-                } else if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_cleanmsg))) {
+                } else if (action == MenuAction.TOP) {
+                    setChatSessionItemIsTop(sessionBean, toTop);
+                } else if (action == MenuAction.CLEAN_MSG) {
                     ChatlistDeleteUtils.build(getContext(), sessionBean, false, deleteSessionCallback);
-                } else if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_delete))) {
+                } else if (action == MenuAction.DELETE) {
                     ChatlistDeleteUtils.build(getContext(), sessionBean, true, deleteSessionCallback);
-                } else if (text.equals(getContext().getResources().getString(R.string.str_chat_menu_mute)) ||
-                        text.equals(getContext().getResources().getString(R.string.str_chat_menu_unmute))) {
-                    // Sends the inverse of the current silent flag. For P2P sessions the friend id
-                    // is the session's target id parsed to an int.
+                } else if (action == MenuAction.SILENT) {
+                    // Sends the inverse of the current silent flag. The entry is offered only for
+                    // the two kinds handled here. For P2P sessions the friend id is the session's
+                    // target id parsed to an int.
                     if (sessionBean.isP2P()) {
                         NetACFriend.setFriendChatToSilent(UtilString.toInt(sessionBean.getToID()), !sessionBean.isSilent, null);
                     } else if (sessionBean.isGroup()) {
@@ -293,6 +344,25 @@
     }
 
     /**
+     * Adds one entry to the long-press menu unless the menu filter refuses it. Text and action are
+     * added together or not at all, which keeps both lists aligned.
+     *
+     * @param menus       texts shown in the menu
+     * @param actions     actions belonging to the texts, in the same order
+     * @param sessionBean session the menu is opened for
+     * @param action      action to offer
+     * @param textRes     string resource of the shown text
+     */
+    private void addMenuEntry(List<String> menus, List<MenuAction> actions,
+                              ChatSessionBean sessionBean, MenuAction action, int textRes) {
+        if (menuActionFilter != null && !menuActionFilter.isOffered(sessionBean, action)) {
+            return;
+        }
+        menus.add(getContext().getResources().getString(textRes));
+        actions.add(action);
+    }
+
+    /**
      * 设置顶层消息
      *
      * @param sessionBean 当前消息Session
